Removing OAuth tokens can stop halfway. If the database fails while a token is being deleted, its access tokens may be gone while the token and its refresh tokens remain. The same holds for deleting an access token along with its token, and for clearing all tokens. The expiry sweep can leave a token that no later sweep will find. Each of these removals should either happen completely or leave everything as it was. A failing sweep should keep what it has already finished and leave the failing access token for the next run. Successful calls should behave as today.

The weakness is in how the removals use the database. deleteToken calls delete three times, for the access rows, the refresh rows and the token row, and each call goes through withConnection on its own. The comment there admits the result: each statement runs under auto-commit, so a failure partway leaves the token with some of its rows already gone. deleteAccessToken with deleteToken set does the same with two calls, and deleteAllTokens commits each of its three statements by itself.

Take a token T1 with access tokens A1 and A2 and a refresh token R1, and suppose the second statement of deleteToken fails. Today A1 and A2 are already gone for good, while R1 and T1 are still stored. The caller gets an exception and may well assume that nothing happened, yet the stored state matches neither the situation before the call nor the one it asked for. With one transaction around the three statements, the same failure leaves A1, A2, R1 and T1 all in place, and the call can simply be repeated.

The expiry sweep is worse, because its leftovers are never revisited. It lists expired access tokens, deletes an access row, and only then deletes the token row if nothing else names it. If that second statement fails, the access row is already committed as deleted. The sweep starts from access tokens, so the next run has nothing that leads it back to the token.

Say the list holds A1 with T1 and A2 with T2, no other rows name those tokens, and the token delete for T2 fails. Under the present lines A1, T1 and A2 are gone and T2 stays behind as an orphan. What I want is that A1 and T1 are gone and both A2 and T2 are still there, so A2 is still expired and the next sweep picks it up again.

The file already knows how to do this properly. put switches auto-commit off, commits after its insert, rolls back on an exception and switches auto-commit back on in finally. I move that sequence into a helper, inTransaction, which takes a connection and a unit of work. The helper takes the connection instead of borrowing one because the sweep has to run several transactions on the connection it already holds. put then becomes a user of it, so there is one place that gets the commit and rollback order right.

For put the outcome stays the same: delete and insert under one commit, the old row kept when either fails, and the same exception passed on. The one small shift is that both statements are closed just before the commit instead of just after it, which makes no difference to what is stored.

delete borrows its own connection, so it cannot take part in a transaction that somebody else has opened. I split the statement out into deleteRows, which works on a connection it is given, and let delete keep its null check and wrap deleteRows in withConnection. deleteRows treats a null value as nothing to delete and returns 0, because deleteAccessToken can now pass it an id from inside a transaction, and today a null id there is silently skipped.

I also want to keep the property that a null id does not touch the database at all. deleteToken therefore returns early when the token has no id, since all three deletes would be skipped today. deleteAccessToken without the flag still goes through the plain delete, a single statement that is already atomic. With the flag set it always opens a transaction, and whichever of the two ids is null is passed over. The only difference is that a connection is borrowed when both are null, which seems too odd a case to deserve a branch.

How wide should the sweep's transaction be? One transaction over the whole sweep would be the simplest, but a null or non-positive maxRows means no limit, so it could hold locks on a great many rows. It would also throw away all progress because of one bad row. One transaction per expired access token is the right unit: the access row and its token belong together, while two different expired tokens have nothing to do with each other. The listing itself can stay under auto-commit.

Longer transactions bring a risk that single statements mostly avoid. A removal by TOKEN_ID, or the NOT EXISTS test, may well have to scan rows that another removal has locked, and I assume there is probably no index on that column. If a sweep has deleted one access row and deleteToken has deleted another, each could then wait for the other's row. The database would probably break the deadlock by failing one of them, which is now harmless but still an avoidable error.

So the grouped removals take a common lock in the process, REMOVAL_LOCK, through removeTogether. It is taken after the connection has been borrowed, and a holder needs no further connection, so it cannot block on the pool while holding the lock. The sweep takes it per access token, which lets other removals in between. put does not need it, since it touches only the one row it replaces and then commits. The lock does not reach another server process using the same database; there the database's own deadlock handling and the rollback have to do.

An alternative would be to reorder the statements so that the token row goes first and the leftovers are less harmful. That only changes which rows are stranded, and in the sweep it does not work at all: the token may go only when no other access or refresh row names it, so the expired access row has to be gone before the test runs. Inside a transaction the statement sees the earlier delete on the same connection, so the existing order and the existing condition remain correct.

Two things stay outside this. An access token stored at the very moment its token is being deleted can still end up without a token, because the store is a separate operation. Orphans left by earlier failures are not hunted down either; a general search for tokens without rows could hit one whose access token has not been stored yet. The method signatures do not change, and ConfigStoreV2 and ISCacheHelper, which create the persistor with its no-argument constructor, need nothing new.

A test should make the second or third statement of each removal fail, for instance through a connection wrapper, and check that every row is still present afterwards and that auto-commit is back on. For the sweep it should fail on the second of two expired tokens and check that the first pair is gone, the second pair is intact, and a later run removes it. The success paths need pinning too: a token still named by a refresh token survives the sweep, the returned number counts access tokens only, and deleteAccessToken with the flag off leaves the token row alone.

@@ -4,7 +4,8 @@
  * sure the tables exist for the current database URL and always releases the connection
  * afterwards. A write replaces a row by deleting and inserting it in one transaction, and a read
  * deserializes the DATA column. Access and refresh rows carry their token's id in TOKEN_ID, which
- * the cascading deletes and the expiry sweep use to find the rows of a token.
+ * the cascading deletes and the expiry sweep use to find the rows of a token. Rows that belong
+ * together are removed in one transaction, so a failed removal leaves all of them in place.
  */
 package com.zallador.is.oauth.cache.db;
 
@@ -51,6 +52,9 @@
     /** The database whose tables were made or found; another one (a server restarted on another home) is checked again. */
     private static volatile String tablesReady;
 
+    /** Held while rows are removed together, so that two such removals in this server never wait for each other's rows. */
+    private static final Object REMOVAL_LOCK = new Object();
+
     /**
      * A unit of database work run on a borrowed connection; its checked exceptions pass through
      * withConnection unchanged.
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Runs the work on c as one transaction: all of it is committed once the work returns, and a
+     * failure rolls all of it back and is passed on. Auto-commit is switched back on in finally
+     * because the connection returns to a shared pool.
+     */
+    private static <T> T inTransaction(Connection c, Work<T> work) throws Exception {
+        c.setAutoCommit(false);
+        try {
+            T result = work.run(c);
+            c.commit();
+            return result;
+        } catch (Exception e) {
+            c.rollback();
+            throw e;
+        } finally {
+            c.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * A transaction that deletes from more than one table. These run one at a time, because each
+     * may have to look at rows another one has deleted but not yet committed. The connection is
+     * borrowed before the lock is taken, so a holder never waits for the pool.
+     */
+    private static <T> T removeTogether(Connection c, Work<T> removal) throws Exception {
+        synchronized (REMOVAL_LOCK) {
+            return inTransaction(c, removal);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first callers create the tables once; the URL is checked
      * again inside because another thread may have finished while this one waited. A table the
      * metadata already lists is skipped, so its rows are kept, and tablesReady is set only after
@@ -121,15 +155,13 @@
 
     /**
      * Serializes before borrowing the connection, then deletes and inserts under one commit; a
-     * failure in either statement rolls back and leaves the old row in place. Auto-commit is
-     * switched back on in finally because the connection returns to a shared pool.
+     * failure in either statement rolls back and leaves the old row in place.
      */
     private static void put(String table, String id, String tokenId, long expires, Serializable record) throws Exception {
         byte[] data = serialize(record);
-        withConnection(c -> {
-            c.setAutoCommit(false);
-            try (PreparedStatement del = c.prepareStatement("DELETE FROM " + table + " WHERE ID = ?");
-                 PreparedStatement ins = c.prepareStatement("INSERT INTO " + table + " (ID, TOKEN_ID, EXPIRES, DATA) VALUES (?, ?, ?, ?)")) {
+        withConnection(c -> inTransaction(c, tx -> {
+            try (PreparedStatement del = tx.prepareStatement("DELETE FROM " + table + " WHERE ID = ?");
+                 PreparedStatement ins = tx.prepareStatement("INSERT INTO " + table + " (ID, TOKEN_ID, EXPIRES, DATA) VALUES (?, ?, ?, ?)")) {
                 del.setString(1, id);
                 del.executeUpdate();
                 ins.setString(1, id);
@@ -137,15 +169,9 @@
                 ins.setLong(3, expires);
                 ins.setBytes(4, data);
                 ins.executeUpdate();
-                c.commit();
-            } catch (Exception e) {
-                c.rollback();
-                throw e;
-            } finally {
-                c.setAutoCommit(true);
             }
             return null;
-        });
+        }));
     }
 
     /**
@@ -155,12 +181,20 @@
     private static void delete(String table, String column, String value) throws Exception {
         if (value == null)
             return;
-        withConnection(c -> {
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?")) {
-                ps.setString(1, value);
-                return ps.executeUpdate();
-            }
-        });
+        withConnection(c -> deleteRows(c, table, column, value));
+    }
+
+    /**
+     * The statement behind delete, on a connection the caller already holds, so that several of
+     * them can share a transaction. Gives the number of rows deleted, 0 for a null value.
+     */
+    private static int deleteRows(Connection c, String table, String column, String value) throws SQLException {
+        if (value == null)
+            return 0;
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?")) {
+            ps.setString(1, value);
+            return ps.executeUpdate();
+        }
     }
 
     /**
@@ -283,20 +317,31 @@
 
     /** Deletes a token with its access and refresh tokens. */
     public void deleteToken(Token token) throws Exception {
-        // Access rows go first, then refresh rows, then the token row; each delete borrows its own
-        // connection under auto-commit, so a failure partway leaves the token with some of its
-        // rows already gone.
-        delete(ACCESS_TOKENS, "TOKEN_ID", token.getTokenId());
-        delete(REFRESH_TOKENS, "TOKEN_ID", token.getTokenId());
-        delete(TOKENS, "ID", token.getTokenId());
+        // Access rows go first, then refresh rows, then the token row, all under one commit, so a
+        // failure partway leaves the token with all of its rows.
+        String tokenId = token.getTokenId();
+        if (tokenId == null)
+            return;
+        withConnection(c -> removeTogether(c, tx -> {
+            deleteRows(tx, ACCESS_TOKENS, "TOKEN_ID", tokenId);
+            deleteRows(tx, REFRESH_TOKENS, "TOKEN_ID", tokenId);
+            deleteRows(tx, TOKENS, "ID", tokenId);
+            return null;
+        }));
     }
 
     public void deleteAccessToken(AccessToken at, boolean deleteToken) throws Exception {
-        // Removes only the access row by its id; the token row follows only when deleteToken is
-        // set, without looking at refresh tokens.
-        delete(ACCESS_TOKENS, "ID", at.getAccessTokenId());
-        if (deleteToken)
-            delete(TOKENS, "ID", at.getTokenId());
+        // Removes only the access row by its id, unless deleteToken is set.
+        if (!deleteToken) {
+            delete(ACCESS_TOKENS, "ID", at.getAccessTokenId());
+            return;
+        }
+        // The token row goes in the same transaction, without looking at refresh tokens.
+        withConnection(c -> removeTogether(c, tx -> {
+            deleteRows(tx, ACCESS_TOKENS, "ID", at.getAccessTokenId());
+            deleteRows(tx, TOKENS, "ID", at.getTokenId());
+            return null;
+        }));
     }
 
     public void deleteRefreshToken(RefreshToken rt) throws Exception {
@@ -304,24 +349,24 @@
     }
 
     /**
-     * Empties the three token tables in that order on one connection, each statement committed by
-     * itself; clients and scopes stay.
+     * Empties the three token tables under one commit, so a failure leaves all of them as they
+     * were; clients and scopes stay.
      */
     public void deleteAllTokens() throws Exception {
-        withConnection(c -> {
-            try (Statement s = c.createStatement()) {
+        withConnection(c -> removeTogether(c, tx -> {
+            try (Statement s = tx.createStatement()) {
                 s.executeUpdate("DELETE FROM " + ACCESS_TOKENS);
                 s.executeUpdate("DELETE FROM " + REFRESH_TOKENS);
                 s.executeUpdate("DELETE FROM " + TOKENS);
             }
             return null;
-        });
+        }));
     }
 
     /** Deletes at most maxRows expired access tokens (and their tokens when left without an access or refresh token). */
     public Function<Integer, Object> expiredAccessTokensRemover() {
         // Each call of the returned function runs one sweep: it lists expired access tokens,
-        // deletes them, and then deletes each one's token if nothing else names it. A null or
+        // then removes each one together with its token if nothing else names it. A null or
         // non-positive maxRows means no limit; with maxRows 2 and five expired rows, two are
         // removed and 2 is returned.
         return maxRows -> {
@@ -340,24 +385,27 @@
                                 expired.add(new String[] { rs.getString(1), rs.getString(2) });
                         }
                     }
+                    // One transaction per access token: a failure keeps the removals finished so
+                    // far and leaves the failing access token in place, so the next sweep finds it
+                    // and its token again.
                     for (String[] e : expired) {
-                        try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + ACCESS_TOKENS + " WHERE ID = ?")) {
-                            ps.setString(1, e[0]);
-                            ps.executeUpdate();
-                        }
-                        // An access token with no token id has no token row to clean up.
-                        if (e[1] == null)
-                            continue;
-                        // Runs after the access row is gone, so the NOT EXISTS tests see only the
-                        // rows left; a token still named by another access token or by any refresh
-                        // token stays.
-                        try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + TOKENS + " WHERE ID = ? AND NOT EXISTS (SELECT 1 FROM "
-                                + ACCESS_TOKENS + " WHERE TOKEN_ID = ?) AND NOT EXISTS (SELECT 1 FROM " + REFRESH_TOKENS + " WHERE TOKEN_ID = ?)")) {
-                            ps.setString(1, e[1]);
-                            ps.setString(2, e[1]);
-                            ps.setString(3, e[1]);
-                            ps.executeUpdate();
-                        }
+                        removeTogether(c, tx -> {
+                            deleteRows(tx, ACCESS_TOKENS, "ID", e[0]);
+                            // An access token with no token id has no token row to clean up.
+                            if (e[1] == null)
+                                return null;
+                            // Runs after the access row is gone, so the NOT EXISTS tests see only
+                            // the rows left; a token still named by another access token or by any
+                            // refresh token stays.
+                            try (PreparedStatement ps = tx.prepareStatement("DELETE FROM " + TOKENS + " WHERE ID = ? AND NOT EXISTS (SELECT 1 FROM "
+                                    + ACCESS_TOKENS + " WHERE TOKEN_ID = ?) AND NOT EXISTS (SELECT 1 FROM " + REFRESH_TOKENS + " WHERE TOKEN_ID = ?)")) {
+                                ps.setString(1, e[1]);
+                                ps.setString(2, e[1]);
+                                ps.setString(3, e[1]);
+                                ps.executeUpdate();
+                            }
+                            return null;
+                        });
                     }
                     // Counts the access tokens removed, not the token rows.
                     return Integer.valueOf(expired.size());
